Discovery searches always go to 255.255.255.255 unless a system property names another address. On a direct Wi-Fi link the limited broadcast is not reliably delivered, even though the subnet is known from DHCP. Searches should go to the broadcast address of the Wi-Fi subnet, and the property should still override it. Also, when Wi-Fi has no address yet, starting the socket quietly binds 0.0.0.0 and listens on every interface. In that case it should not start, so that a later start can succeed once Wi-Fi is up.

Today getBroadcastAddress has a single line. It resolves the system property BROADCAST_ADDRESS_PROPERTY and uses "255.255.255.255" as the default. So unless someone sets the property, every search goes to the limited broadcast address. That address depends on the platform choosing an interface for it. The process is bound to the Wi-Fi network once the callback fires, but on a link with more than one interface the limited broadcast is still the least predictable target. The class already reads DhcpInfo in startUDPSocket to find its own address, and DhcpInfo also carries a netmask. With both, the directed broadcast of the Wi-Fi subnet can be computed, and that address routes out of the Wi-Fi interface specifically.

The second weakness is in startUDPSocket. It takes dhcpInfo.ipAddress without checking it. When Wi-Fi is not yet associated or has no lease, that int is 0. The byte swap then yields 0.0.0.0, and InetAddress.getByAddress gives the wildcard address. The DatagramSocket is then bound on clientPort across all interfaces and the receive loop starts. Because an open client makes later calls a no-op, the socket stays on the wildcard until stopUDPSocket runs, and the caller never learns that Wi-Fi was missing. If getDhcpInfo returns null instead, the method throws a NullPointerException, which the SocketException/UnknownHostException catch does not handle.

Both fixes need the same two operations: reading the current DhcpInfo and turning one of its ints into an InetAddress. The byte-order code currently sits inline in startUDPSocket. I move it into a private static toInetAddress(int) and keep its comments about putInt and the swap. I add a private readDhcpInfo() that fetches the WifiManager from the application context, as the present code does, and returns its DhcpInfo, or null if the service is missing. Both startUDPSocket and getBroadcastAddress then call these helpers instead of repeating the conversion.

The broadcast is computed as (ipAddress & netmask) | ~netmask on the raw DhcpInfo ints. Both ints use the same layout, lowest byte holding the first octet, and the operations work byte by byte. So there is no need to convert to network order first, and toInetAddress handles the result like any other DhcpInfo address. Take the example from the existing comment: an address whose bytes from low to high are 192,168,1,23 is the int 0x1701A8C0. A netmask of 255.255.255.0 has bytes from low to high 255,255,255,0, which is 0x00FFFFFF. The AND gives 0x0001A8C0, the complement of the mask is 0xFF000000, and the OR is 0xFF01A8C0. Its bytes from low to high are 192,168,1,255, so searches go to 192.168.1.255. Under the present lines the same network gets 255.255.255.255.

The property must keep precedence, because it is the way to point searches at loopback. So getBroadcastAddress first reads System.getProperty(BROADCAST_ADDRESS_PROPERTY) without a default. If it is set, it is resolved exactly as before, including any value that getByName treats specially. Only when it is unset does the DHCP path run. I considered computing the subnet broadcast and letting the property override it only for non-loopback values, but that makes the setting harder to predict. A plain "set wins" rule matches what the existing comment promises.

The fallback to 255.255.255.255 stays, and the literal moves into a private constant so both the fallback and readers see one value. It applies when readDhcpInfo returns null, when ipAddress is 0, or when netmask is 0. The last case matters: on recent Android releases DhcpInfo.netmask is often reported as 0. If I computed with it anyway, ~0 would turn the address into 255.255.255.255 by accident. Returning the limited broadcast explicitly makes that visible in the code instead of leaving it to arithmetic. So on devices that give no mask, behaviour stays exactly as it is today.

In startUDPSocket I add a guard before any address is built. If readDhcpInfo returns null or ipAddress is 0, the method logs a line and returns. No socket is created and no thread starts. client stays null, so a later call to startUDPSocket tries again rather than hitting the early return for an open socket. This is a change callers can notice. Previously, starting without a Wi-Fi address produced a socket bound to the wildcard that received on every interface. Now it produces nothing until Wi-Fi has an address. Since the class exists to talk over the Wi-Fi link, listening on the wildcard was not serving that purpose.

The comment above the DatagramSocket constructor says that a bind failure or unknown host is only logged and leaves client null. That stays true, but it no longer lists every way client can stay null. I extend it to mention the missing-address case, so the statement about starting no thread remains complete. The class header comment says that searches go to the address named by a system property. I change it to say they go to the subnet broadcast unless the property names an address.

The rest of startUDPSocket is unchanged. It still binds clientPort on the single local address, creates receivePacket only when it is null, and calls startSocketThread. The catch for SocketException and UnknownHostException stays as it is. toInetAddress declares UnknownHostException, and getByAddress can throw it only for a wrong array length, which cannot happen with a four-byte buffer. getBroadcastAddress already declares IOException, which covers UnknownHostException, so its signature stays the same. That matters because the base class probably calls it from its send path.

setCameraUseWifiData and the constructor are untouched. Creating an instance with the application context, as the configure flow does, still requests the Wi-Fi network and binds the process once. No new imports are needed, since DhcpInfo, WifiManager, ByteBuffer, InetAddress and UnknownHostException are already imported.

Edge cases worth noting are a /32 or /31 style netmask and a property set to a host name. With mask 255.255.255.255, ~mask is 0 and the broadcast equals the device's own address. That is odd but harmless, and such masks are unusual on Wi-Fi. A host name in the property is still resolved by getByName as before. getBroadcastAddress reads DhcpInfo fresh on each call, so it tracks a lease change between searches without any cached state to invalidate.

A test should pin down several cases. With the property unset and DhcpInfo giving 192.168.1.23 with mask 255.255.255.0, the address is 192.168.1.255. With the mask reported as 0, it is 255.255.255.255. With the property set to 127.0.0.1, it is 127.0.0.1 regardless of DhcpInfo. With ipAddress 0, startUDPSocket leaves client null, and a second call after the address becomes non-zero opens the socket. A round-trip check of toInetAddress on the comment's example, giving 192.168.1.23, guards the moved byte swap.

@@ -2,7 +2,8 @@
  * UDP discovery socket for a direct Wi-Fi link. On construction it asks the system for a Wi-Fi
  * network and binds the whole process to it once one is available. startUDPSocket then binds
  * clientPort on the device's own Wi-Fi address and starts the shared receive loop and heartbeat.
- * Searches go to the address named by a system property.
+ * Searches go to the address named by a system property or, when it is unset, to the broadcast
+ * address of the Wi-Fi subnet taken from DHCP.
  */
 package com.tg.network.socket;
 
@@ -27,6 +28,7 @@
 
 public class UDPWifiSocket extends TGUDPSocket {
     public static final String BROADCAST_ADDRESS_PROPERTY = "udp.wifi.broadcast.address";
+    private static final String LIMITED_BROADCAST_ADDRESS = "255.255.255.255";
     private final Context context;
 
     public UDPWifiSocket(Context context) {
@@ -73,8 +75,19 @@
 
     @Override
     protected InetAddress getBroadcastAddress() throws IOException {
-        // A setting, so that runs here search a device stand-in on loopback.
-        return InetAddress.getByName(System.getProperty(BROADCAST_ADDRESS_PROPERTY, "255.255.255.255"));
+        // An explicit setting wins, for example to search a device on loopback.
+        String configured = System.getProperty(BROADCAST_ADDRESS_PROPERTY);
+        if (configured != null) {
+            return InetAddress.getByName(configured);
+        }
+        DhcpInfo dhcpInfo = readDhcpInfo();
+        // Without an address or a mask the subnet cannot be derived, so use the limited broadcast.
+        if (dhcpInfo == null || dhcpInfo.ipAddress == 0 || dhcpInfo.netmask == 0) {
+            return InetAddress.getByName(LIMITED_BROADCAST_ADDRESS);
+        }
+        // Both ints share the DhcpInfo byte layout, so the masking works octet by octet.
+        int broadcast = (dhcpInfo.ipAddress & dhcpInfo.netmask) | ~dhcpInfo.netmask;
+        return toInetAddress(broadcast);
     }
 
     @Override
@@ -85,25 +98,17 @@
             return;
         }
         try {
-            WifiManager wm = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
-            DhcpInfo dhcpInfo = wm.getDhcpInfo();
+            DhcpInfo dhcpInfo = readDhcpInfo();
+            // 0 means Wi-Fi has no address yet; binding 0.0.0.0 would listen on every interface.
+            if (dhcpInfo == null || dhcpInfo.ipAddress == 0) {
+                TGLog.i("UDPWifiSocket","[startUDPSocket] no wifi address, not started");
+                return;
+            }
             // 反转字节序，得到本机 ip 地址
-            int ipAddress = dhcpInfo.ipAddress;
-            ByteBuffer buffer = ByteBuffer.allocate(4);
-            buffer.putInt(ipAddress);
-            // putInt wrote big-endian, so swapping bytes 0/3 and then 1/2 restores octet order.
-            // Example: an int whose bytes from low to high are 192,168,1,23 is written as
-            // 23,1,168,192 and becomes 192,168,1,23.
-            for (int i = 0; i < 2; i++) {
-                byte temp1 = buffer.get(i);
-                byte temp2 = buffer.get(3 - i);
-                buffer.put(i, temp2);
-                buffer.put(3 - i, temp1);
-            }
-            byte[] bytes = buffer.array();
-            InetAddress localhost = InetAddress.getByAddress(bytes);
-            // Binds clientPort on that single address. A bind failure or unknown host is only
-            // logged, which leaves client null and starts no thread.
+            InetAddress localhost = toInetAddress(dhcpInfo.ipAddress);
+            // Binds clientPort on that single address. A missing Wi-Fi address returns above, and
+            // a bind failure or unknown host is only logged; each leaves client null and starts
+            // no thread, so a later call can try again.
             client = new DatagramSocket(clientPort, localhost);
             if (receivePacket == null) {
                 receivePacket = new DatagramPacket(receiveByte, BUFFER_LENGTH, localhost, clientPort);
@@ -115,4 +120,31 @@
         }
     }
 
+    /**
+     * Reads the current DHCP lease of the Wi-Fi interface, or null when the service is missing.
+     */
+    private DhcpInfo readDhcpInfo() {
+        WifiManager wm = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
+        return wm == null ? null : wm.getDhcpInfo();
+    }
+
+    /**
+     * Turns an address int from DhcpInfo, whose lowest byte holds the first octet, into an
+     * InetAddress.
+     */
+    private static InetAddress toInetAddress(int address) throws UnknownHostException {
+        ByteBuffer buffer = ByteBuffer.allocate(4);
+        buffer.putInt(address);
+        // putInt wrote big-endian, so swapping bytes 0/3 and then 1/2 restores octet order.
+        // Example: an int whose bytes from low to high are 192,168,1,23 is written as
+        // 23,1,168,192 and becomes 192,168,1,23.
+        for (int i = 0; i < 2; i++) {
+            byte temp1 = buffer.get(i);
+            byte temp2 = buffer.get(3 - i);
+            buffer.put(i, temp2);
+            buffer.put(3 - i, temp1);
+        }
+        return InetAddress.getByAddress(buffer.array());
+    }
+
 }
